Today a roll that would carry a ship past tile 100 is simply cut off at 100, so a ship on 97 that rolls a 6 finishes at once. Many players expect the other common rule: the last roll must land on 100 exactly, and any surplus is walked back down from 100. The board's movement already knows how to step a ship backward once it has touched 100, but a roll can never use it. Offer this exact-finish rule as a setting that survives a fresh game screen. Keep it off by default so the current games do not change.

The roll is turned into a target in moveShipToTarget. The target is the ship's step plus roll, and it is clamped with `if( num > 100 ) num = 100;`. That value becomes goalStep. isShipAtGoal reports home as soon as goalStep is 100, so any roll that overshoots counts as a finishing roll. A ship on 97 that rolls 6 gets goalStep 100, and from then on nextPlace can rank it.

The movement code in updateShips already has most of what a bounce needs. In the plain-movement branch the ship steps forward with `step++` and sets atEnd when step becomes 100. After that it steps backward with `step--` whenever `( ship.step >= ship.goalStep ) && ship.atEnd`. The arrival branch stops the ship when `ship.step == ship.goalStep` and `( !ship.stopped || ship.atEnd )`. The walk-back logic is therefore already in place. The only thing missing is a target below the ship's current position after an overshoot, and the clamp rules that out.

I want a setting that turns the clamp into a reflection. With the rule on, the surplus past 100 is subtracted from 100: num becomes 100 - (num - 100). A ship on 97 rolling 6 gives 103, which becomes 97. A ship on 95 rolling 6 gives 101, which becomes 99. The smallest possible result is 99 plus 6, which reflects to 95, so the target never drops near the bottom of the board and tileAt always gets a valid number. With the rule off, the clamp stays exactly as it is.

The first worked example is a ship on 97 rolling 6 with the rule on. goalStep becomes 97. moveShipToTarget does its first step to 98. updateShips carries on to 99 and then 100, setting atEnd on arrival there. Because 100 >= 97 and atEnd is set, it steps back to 99, 98 and 97. At 97 the arrival test holds because atEnd is true. isShipAtGoal stays false, so the ship is not ranked. Today the same roll gives goalStep 100, and the ship counts as home as soon as the move is set.

The arrival test needs care. Take a ship on 95 rolling 6 with the rule on. The target is 99, and the ship reaches 99 on the way up, before it has touched 100. At that moment step equals goalStep and atEnd is still false. moveShipToTarget currently sets stopped to false, so `!ship.stopped` is true and the ship would stop at 99 without visiting 100. The final tile happens to be right, but the walk is wrong and does not match the rule. The fix rests on the existing condition. For a bouncing move I set stopped to true, so passing the goal on the way up does not count and only atEnd can end the walk. The ship then goes 96, 97, 98, 99, 100 and back to 99. For a normal move stopped stays false, as it is today. So I compute a bounce flag next to the target, meaning the rule is on and step plus roll exceeds 100, and assign stopped from it. As far as I can tell, the arrival test in updateShips is the only reader of stopped here. Ship probably does not use it for anything else, but that still has to be checked.

The cases after a bounce also need to arrive properly. atEnd stays true after a bounce lands, because nothing clears it until the next moveShipToTarget. advanceShip's ladder branch sets step and goalStep to the destination and relies on the arrival test, and that still succeeds through atEnd. When a snake path is used up, updateShips sets step to goalStep and makes one last leg, and that arrival also goes through atEnd. Tile 99 is the first value in the last row of snakeTable. A bounce that ends on 99, from 95 rolling 6 or from 99 rolling 2, therefore continues along that row down to 84, which is a fair consequence of the rule. The next moveShipToTarget resets stopped and atEnd before a new walk, so the true value of stopped does not carry over.

I put the arithmetic in a small method, targetStep, that takes a step and a value. moveShipToTarget calls it, and it gives one obvious place to test the reflection without driving ships. I could write the ternary inline, but a named method whose comment gives the examples is easier to check against the rule. The bounce flag is still computed where it is used, because only moveShipToTarget needs it.

The setting is a static field with static setExactFinish and isExactFinish accessors. The caller in GameApp builds a new GameScreen, and it also calls initLevel. A per-instance field would be lost or reset each time, and a rule choice should outlast one board. The class already keeps shared state statically in background and the two tables, so a static flag fits the file. initLevel does not touch the flag, so restarting a level keeps the chosen rule. The default is false, which keeps every current game unchanged.

I considered setting the rule through showDialog or the Player flow. Both would mean touching Player, and the rule is about movement on this board, not about who rolls. Another option was to reject an overshooting roll outright, leaving the ship where it is. That does not use the back-stepping that updateShips already has, and it is the less common variant, so I chose the bounce.

The existing behaviour stays as it is in several places. The `else { tShip.step--; }` branch for a ship that is already on 100 is unchanged. tileAt(num).setOwner still claims the final tile. The highlight guard for step 0 is unchanged. Player's extra-turn check, roll 6 and isShipAtGoal false, needs nothing new. A bounced ship is not at goal, so a 6 that bounces still gives another turn, just as any non-finishing 6 does today.

Some comments become misleading and must be corrected. The moveShipToTarget header says the target is capped at 100 and gives 97 rolling 6 aiming at 100; it needs to say this holds only while the rule is off. The inline note that updateShips continues until step equals goalStep should mention that a bounce runs on to 100 first. The arrival comment and the plain-movement comment in updateShips should say how stopped and atEnd drive the bounce. The isShipAtGoal header should note that under the rule only an exact landing gives goalStep 100.

nextPlace, finishGame, findWinnerSlot and the header text all key off goalStep 100 or player.result. A ship only reaches goalStep 100 through an exact roll under the rule, and through any overshooting roll without it. The unlock check for ship 0 in updateState and checkAchievements reads the same goalStep, so it follows the rule without any change.

A test should pin down targetStep with the rule off: 97 with 6 gives 100, 94 with 6 gives 100, and 50 with 3 gives 53. With the rule on: 97 with 6 gives 97, 95 with 6 gives 99, 99 with 1 gives 100, 99 with 6 gives 95, and 50 with 3 gives 53. A second test should drive updateShips for a ship on 95 rolling 6 with the rule on. It should check that the step sequence goes up to 100 and back to 99 rather than stopping at 99 on the way up, and that isShipAtGoal is false afterwards. A last check should confirm that the flag keeps its value across a new GameScreen and an initLevel call.

@@ -30,6 +30,13 @@
    */
   private byte currentSlot;
   private boolean fresh;
+
+  /**
+   * When set, a roll must reach tile 100 exactly. Tiles past 100 are walked back down, so a ship
+   * on 97 rolling 6 ends on 97 again. When clear, the target is capped at 100. Static so the
+   * choice outlasts a new GameScreen; it is off by default.
+   */
+  private static boolean exactFinish = false;
 
   // pairs of tiles; first value is the tile you land on, second is the tile it moves you to
   private static byte ladderTable[] = {
@@ -358,7 +365,8 @@
               }
             } else if( ( ship.step == ship.goalStep ) && ( !ship.stopped || ship.atEnd ) ) {
               // The last leg has ended. The goal is stored as the new start so the next move
-              // begins here.
+              // begins here. A bounce under the exact finish rule sets stopped, so passing the
+              // goal on the way up to 100 does not count; it arrives only once atEnd is set.
               ship.screenX = GameApp.fromFixedX( ship.goalX );
               ship.screenY = GameApp.fromFixedY( ship.goalY );
 
@@ -395,7 +403,8 @@
                 }
               } else {
                 // Plain movement is one tile per leg. Once atEnd is set and step has reached
-                // goalStep, the ship steps backward instead.
+                // goalStep, the ship steps backward instead. This is how a bounce under the exact
+                // finish rule walks back down from 100 to a goal below it.
                 ship.moving = false;
                 if( 
                    ( ship.step >= ship.goalStep ) && 
@@ -519,12 +528,14 @@
   }
 
   /**
-   * Finishes any pending move, then starts a walk of roll tiles from there. The target is capped
-   * at 100: a ship on 97 rolling 6 aims at 100, not 103.
+   * Finishes any pending move, then starts a walk of roll tiles from there. With the exact finish
+   * rule off, the target is capped at 100: a ship on 97 rolling 6 aims at 100, not 103. With it
+   * on, the surplus is walked back down: the same ship goes up to 100 and back to 97.
    */
   final void moveShipToTarget() {
     Ship tShip = ships[ currentSlot ];
     int num;
+    boolean bounce;
 
     tShip.refresh();
     // The previous move is settled first so step is the tile the roll counts from.
@@ -546,8 +557,8 @@
     tShip.refresh();
 
     // Set the game piece
-    num = ships[ currentSlot ].step + roll;
-    if( num > 100 ) num = 100;
+    bounce = exactFinish && ( ( ships[ currentSlot ].step + roll ) > 100 );
+    num = targetStep( ships[ currentSlot ].step, roll );
     // tileAt(0) would index row 9, column -1.
     if( ships[ currentSlot ].step > 0 )
       tileAt( ships[ currentSlot ].step).highlight();
@@ -557,10 +568,12 @@
     tShip.refresh();
     tShip.duration = 30;
     tShip.goalStep = (byte)( num );
-    tShip.stopped = false;
+    // A bouncing walk may pass its goal on the way up (95 rolling 6 aims at 99). With stopped set,
+    // updateShips only lets it arrive after atEnd, so it touches 100 first.
+    tShip.stopped = bounce;
     tShip.atEnd = false;
     // Only the first tile of the walk starts here. updateShips continues one tile per leg until
-    // step equals goalStep.
+    // step equals goalStep, or for a bounce until it has reached 100 and come back to goalStep.
     if( tShip.step < 100 ) {
       tShip.step++;
       if( tShip.step == 100 )
@@ -577,7 +590,9 @@
   }
 
   /**
-   * A goal of 100 counts as home as soon as the final move is set, before the ship arrives.
+   * A goal of 100 counts as home as soon as the final move is set, before the ship arrives. Under
+   * the exact finish rule only a roll that lands on 100 exactly gives that goal; a bounce leaves
+   * goalStep below 100.
    */
   final boolean isShipAtGoal() {
     if( ships[currentSlot].goalStep == 100 )
@@ -671,6 +686,35 @@
 
   final Ship getShip( byte slot ) {
     return ships[ slot ];
+  }
+
+  /**
+   * Returns the tile a walk of value tiles from step ends on. With the exact finish rule off the
+   * target is capped at 100. With it on, whatever is left past 100 is walked back down: from 97 a
+   * roll of 6 gives 97, from 95 a roll of 6 gives 99. The lowest result, 99 plus 6, is 95.
+   */
+  final int targetStep( int step, int value ) {
+    int num = step + value;
+
+    if( num > 100 ) {
+      if( exactFinish )
+        num = 100 - ( num - 100 );
+      else
+        num = 100;
+    }
+    return num;
+  }
+
+  /**
+   * Turns the exact finish rule on or off. It applies from the next call to moveShipToTarget; a
+   * walk already under way keeps its goal.
+   */
+  static void setExactFinish( boolean exact ) {
+    exactFinish = exact;
+  }
+
+  static boolean isExactFinish() {
+    return exactFinish;
   }
 
   /**
